When saving a block to the cache fails partway, for example because storage is full, a truncated or empty file stays behind under the block's id. Existing cache files are never rewritten, so the broken article or image is taken as good from then on. The logs don't help either: the save warnings don't say which file was affected, and a cache directory that can't be created goes unmentioned.

A failed save should leave nothing under the block's id, so a later attempt can succeed. Each failure should log a warning naming the path. Errors should still reach the caller.

The cache has one rule that everything else leans on: a file that already exists under a block's id is never written again. That is only safe if such a file is always complete, and the present code does not guarantee it. Both the html branch and the image branch call createNewFile on the final path first, and only then open a stream and write the bytes. From the moment the file is created until the stream is closed, the cache holds something that looks finished and is not.

Take block 45 with 20000 bytes of html, and suppose storage runs out after 8192 of them. Today the write throws an IOException, the inner finally closes the stream, and a file called 45 stays on disk with 8192 bytes in it. The exception leaves the method, but the next request for block 45 finds the file and keeps it. The reader then gets an article that stops mid-sentence, even if space has been freed in the meantime.

There is a quieter variant in the same lines. If the file is created but canWrite returns false, the code logs a warning and moves on, leaving the empty file it has just made. In the html branch the conversion of strData to bytes also happens after the file exists, so running out of memory there leaves an empty file too. An image has the same trouble, since its branch repeats the same create, check and write sequence.

My approach is to write to a temporary file in the same directory and rename it to the block's id only after the stream has closed without error. With the same block 45 and the same full disk, the partial bytes sit in a file with a temporary name, that file is deleted, and nothing called 45 exists. The IOException still goes up to the caller, and the next request starts from scratch and can succeed.

The smaller alternative is to keep writing straight to the final path and delete it when something throws. I don't choose it because it only covers failures the process lives to handle. If the app is killed in the middle of a write, no finally block runs and the truncated file survives under its real name. With a rename as the last step, a kill leaves at most a stray temporary file, which no lookup by block id will match. I don't claim protection against sudden power loss, as I am not forcing the data to the device.

The temporary name should be unique per attempt, not a fixed suffix on the id. The reader activity calls both preLoad and saveCacheBlock, and some of that work probably runs off the main thread, so two saves of one block may overlap. With a shared temporary name, one save could rename or delete the file the other is still filling. File.createTempFile gives each save its own name, and it needs a prefix of at least three characters, so I put a short fixed word ahead of the id, which may be a single digit. Keeping the file in the same directory also keeps the rename within one file system.

Since the two branches differ only in the bytes and in the word used in the warning, I want a single private method that takes the target file, the data and that word. Fixing the sequence twice would invite the copies to drift apart. The html branch keeps encoding with CACHE_HTML_ENCODING, which matters because XebUtil decodes with that same constant, and the image bytes go through untouched.

The messages need to improve along with the cleanup. The present warnings are fixed texts, "Can not save the html file to the cache" and its image counterpart, and they appear only in the canWrite case; a write that throws logs nothing at this point. I keep the wording and append the target path, and I issue the warning from the finally block whenever the save did not finish. For block 45 it then ends in the cache path followed by 45, whether the cause is a failed create, a failed write or a failed close.

I don't wrap the exception. The helper at the end of the class exists to pass throwables on exactly as they are, and callers may depend on the type they receive, so putting the path in the log is the less intrusive choice. One failure is new: renameTo reports trouble by returning false, and ignoring that would lose the block silently. I turn it into an IOException naming both paths, the same type a failed write produces. The canWrite case keeps its present outcome of a warning without an exception, except that no empty file remains. Whatever reads the cache should still be checked for how it treats a missing file there, though a missing file is more honest than an empty one.

The cache directory belongs to the same story. The result of mkdirs is dropped today, so when the directory can't be created the first sign is a later save failing for what looks like an unrelated reason. A warning with the directory's path at that point explains all the failures that follow. I leave construction itself succeeding, because a reader may still be able to use blocks without the cache, and throwing there would be a much larger change for the activity that creates the parser.

The comment about existing files also has to change. It says each block is written at most once per cache directory, which no longer tells the whole story once a failed save can be repeated. It should state that an existing file must be complete and why that holds.

A test should pin down the state of the directory after a failure more than the log text. Making the target path impossible to rename onto, or the directory unwritable, should give an IOException, no regular file under the block's id and no temporary file left over. A second save after the obstacle is removed should then produce the full content. The ordinary cases deserve a check as well: html arrives as UTF-8, an image matches byte for byte, and a successful save leaves exactly one file for the block.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -114,7 +115,10 @@
 
         File cp = new File(sb.toString());
         if (!cp.exists()) {
-            cp.mkdirs();
+            if (!cp.mkdirs()) {
+                // Not fatal here, but every later save into this directory will fail.
+                Log.w("Can not create the cache directory: " + cp);
+            }
         }
 
         mCachePath = sb.toString();
@@ -461,7 +465,8 @@
             if (blockInfo != null) {
                 // The block is loaded from the XEB file before the cache is checked, so the load
                 // happens even when the file already exists. An existing file is never rewritten,
-                // so each block is written at most once per cache directory.
+                // so it has to be complete: writeCacheFile gives a file its final name only after
+                // all bytes are written, and a block whose save failed is tried again next time.
                 AbstractXebBlock textBlock = mIXebParser.loadBlock(blockInfo);
                 // The cache file name is the bare block id, e.g. <filesDir>/<key>/45 for block 45.
                 String fullpath = mCachePath + blockInfo.getXbiID();
@@ -498,37 +503,15 @@
                             }
                         }
 
-                        file.createNewFile();
-                        if (file.canWrite()) {
-                            // Written as UTF-8 whatever the source encoding, so readers must
-                            // decode with CACHE_HTML_ENCODING.
-                            FileOutputStream os = new FileOutputStream(file);
-                            try {
-                                // 缓存全部改用 UTF-8
-                                os.write(strData.getBytes(CACHE_HTML_ENCODING));
-                                os.flush();
-                            } finally {
-                                os.close();
-                            }
-                        } else {
-                            Log.w("Can not save the html file to the cache");
-                        }
+                        // 缓存全部改用 UTF-8
+                        // Written as UTF-8 whatever the source encoding, so readers must decode
+                        // with CACHE_HTML_ENCODING.
+                        writeCacheFile(file, strData.getBytes(CACHE_HTML_ENCODING), "html");
                     } else if (textBlock instanceof XebImageBlock) {
                         // Image data is stored byte for byte; any other block type writes no file.
                         byte[] data = ((XebImageBlock) textBlock).getData();
 
-                        file.createNewFile();
-                        if (file.canWrite()) {
-                            FileOutputStream os = new FileOutputStream(file);
-                            try {
-                                os.write(data);
-                                os.flush();
-                            } finally {
-                                os.close();
-                            }
-                        } else {
-                            Log.w("Can not save the image file to the cache");
-                        }
+                        writeCacheFile(file, data, "image");
                     }
                 }
             }
@@ -536,6 +519,46 @@
             // Every Throwable, including a checked IOException, leaves this method unchanged but
             // undeclared.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to the target and renames it once it is complete, so
+     * that a failed or interrupted save never leaves a partial file under the block id.
+     * 
+     * @param file
+     *            the cache file of the block
+     * @param data
+     *            the complete content
+     * @param kind
+     *            what is being saved, used in the warning
+     */
+    private static void writeCacheFile(File file, byte[] data, String kind) throws IOException {
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The name is unique, so two saves of the same block do not share a temporary file.
+            temp = File.createTempFile("xeb" + file.getName() + "_", null, file.getParentFile());
+            if (temp.canWrite()) {
+                FileOutputStream os = new FileOutputStream(temp);
+                try {
+                    os.write(data);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Can not rename " + temp + " to " + file);
+                }
+                saved = true;
+            }
+        } finally {
+            if (!saved) {
+                Log.w("Can not save the " + kind + " file to the cache: " + file);
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
         }
     }
 
